When a session is off hook and buffering is paused, two events (the phone going back on hook, and the call ending) are meant to resume buffering in exactly the same way. Today each handler writes out that sequence separately, so a later fix to one could easily miss the other. The rule for when the recent note stops being reusable is also buried inline in the snapshot handler. Please consolidate this so each piece of behaviour is written once. Nothing should change for callers: the same states are returned, with the same recording manager handling and the same time boundary.

This state is for a call that is off hook in the app, shortly after a snapshot. Buffering is enabled but not running. Two handlers lead out of it into plain in-session buffering: onPhoneOnHookWhileInSessionInCall and onCallStopWhileInSessionInCall. Each builds a new RecordingManager from the context, passes it to getRecordingController().startBuffering, and returns an InSessionBufferingState built from the controller, user, notebook, session and that new manager. The three lines are the same in both places. Only the first handler has a comment that explains them.

That duplication matters here. The two events reach the same outcome for one reason: the off-hook condition that kept buffering paused is gone. If one copy changes later, say to reuse the existing manager or to pass something else into InSessionBufferingState, the other copy will probably be forgotten. The state machine would then act differently depending on whether the user hung up or just put the phone back on hook. I want the sequence to exist once, in a private helper that both handlers call. Each handler then reads as a one-line statement of what it does.

I could move the shared body into the superclass instead, or have one handler call the other. Calling the other handler links two overridable event methods together, so a subclass override of one would quietly change the other. The superclass is also the wrong home. RecentSnapshotInCallOffHookState is probably shared with states that do not resume buffering at all, such as the not-buffering sibling this class switches to in onBufferingNotRequiredWhileInSession. A private helper in this class keeps the behaviour where it belongs and does not add to the parent's surface. The helper does not need to declare TransitionException, because nothing in it throws. onCallStopWhileInSessionInCall keeps its throws clause, since that signature comes from the override.

The second place is the snapshot handler, startAudioSnapshotWhileInSession. It compares System.currentTimeMillis() against getMinNextTime() inline, using a strict greater-than. Its javadoc spends several lines explaining that the boundary is strict. I will put the comparison behind a small private predicate that says what the check means: the recent note has expired. That predicate can also state the strictness in one short sentence. The existing javadoc on the handler stays true, because the branch structure and the two constructor calls do not change.

I considered merging the two AudioSnapshotInCallOffHookInAppState constructions into one, choosing the note or null. I am not doing that. The expired branch uses a seven-argument constructor with no note, and I don't know that passing null to the eight-argument one behaves the same. That constructor probably treats a given note as something to append to. Both calls stay as they are, and only the condition is named.

Some examples confirm the behaviour is unchanged. With minNextTime at 10,000 ms and the clock at 12,000, the current code sees 12,000 > 10,000 and builds the snapshot state without the note. The new predicate returns true for the same comparison, so the same constructor runs. At exactly 10,000 the comparison is false both before and after, so the note is passed along. At 9,000 it is also false, so the note is reused. For the on-hook and call-stop events, each call still creates exactly one new RecordingManager, starts buffering on it before the state is built, and hands that same instance to InSessionBufferingState. The order of startBuffering and construction stays the same.

Nothing else in the class needs to change. onBufferingEnabledWhileInSession, onBufferingNotRequiredWhileInSession, stopCurrentSessionWhenInSession and changeSessionWhileInSession do not touch the duplicated code. The other states that construct this class, the audio snapshot state and the not-buffering sibling, use the nine-argument constructor, which stays as it is. I will add a brief javadoc to the call-stop handler to match the on-hook one, so both explain that they resume buffering.

A test should send both events to this state and check three things: a fresh RecordingManager reaches startBuffering, the returned state is an InSessionBufferingState, and it holds that same manager. A second test should pin the snapshot boundary with a controllable clock or a minNextTime relative to now. A time well in the past should give the no-note path. A time well in the future should carry the note through.

@@ -37,9 +37,7 @@
      */
     @Override
     protected State onPhoneOnHookWhileInSessionInCall(Context context) {
-        RecordingManager recordingManager = new RecordingManager(context);
-        getRecordingController().startBuffering(recordingManager);
-        return new InSessionBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), recordingManager);
+        return resumeBufferingInSession(context);
     }
 
     /**
@@ -51,11 +49,13 @@
         return new RecentSnapshotInCallOffHookNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall(), getNote(), getMinNextTime());
     }
 
+    /**
+     * The call ending lifts the off-hook condition just as going on hook does, so buffering
+     * resumes the same way.
+     */
     @Override
     protected State onCallStopWhileInSessionInCall(Context context) throws TransitionException {
-        RecordingManager recordingManager = new RecordingManager(context);
-        getRecordingController().startBuffering(recordingManager);
-        return new InSessionBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), recordingManager);
+        return resumeBufferingInSession(context);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Override
     protected State startAudioSnapshotWhileInSession(Context context) throws TransitionException {
-        if (System.currentTimeMillis() > getMinNextTime()) {
+        if (isRecentNoteExpired()) {
             return new AudioSnapshotInCallOffHookInAppState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall());
         }
         return new AudioSnapshotInCallOffHookInAppState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall(), getNote());
@@ -88,4 +88,23 @@
         return new InSessionInCallOffHookNotBufferingInAppState(context, getRecordingController(), getUser(), getNotebook(), newSession, new RecordingManager(context), getCall());
     }
 
+    /**
+     * Starts buffering on a fresh RecordingManager and returns the session-level buffering state
+     * that owns it. Used both when the phone goes back on hook and when the call ends, since
+     * either way the off-hook condition that kept buffering paused is gone.
+     */
+    private State resumeBufferingInSession(Context context) {
+        RecordingManager recordingManager = new RecordingManager(context);
+        getRecordingController().startBuffering(recordingManager);
+        return new InSessionBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), recordingManager);
+    }
+
+    /**
+     * The recent note may be reused up to and including minNextTime; strictly after it a new
+     * snapshot must start.
+     */
+    private boolean isRecentNoteExpired() {
+        return System.currentTimeMillis() > getMinNextTime();
+    }
+
 }
